Dark mode offers a single look whose backgrounds come from the palette. People with OLED screens often want true black behind their content, to save power and deepen contrast. Let callers ask for that look in dark mode, while existing calls get the schemes they get today.

Today getScheme takes only isDarkMode and chooses between two instances, darkScheme and lightScheme. A settings screen that wants to offer a true black theme has nothing to ask for. It would have to copy darkScheme itself and decide which roles to override, and each place doing so could decide differently. That choice belongs next to the schemes.

I derive the new scheme from darkScheme with copy instead of writing out another full darkColorScheme call. Only background and surface become Color.Black, so every other role follows the dark tokens if they change later. I leave the surfaceContainer levels alone on purpose. They use backgroundSurfacePrimaryDark, which is probably not black itself, so containers drawn with it should still be distinguishable from the black behind them. Turning them black as well would leave only outlines to separate a card from the page.

The choice becomes a second parameter, isPureBlack, which defaults to false. getScheme(true) returns darkScheme now and still does, and getScheme(false) still returns lightScheme. getScheme(true, isPureBlack = true), which does not compile today, returns the black variant. A call with isDarkMode false and isPureBlack true returns lightScheme, because a stored black preference should not darken light mode. That lets a caller pass both settings straight through without combining them first. The variant is a top-level value like the other two, so repeated calls return the same instance, as the comment on getScheme promises.

isLight is documented as true only for lightScheme, with any other scheme counting as not light, so the black variant is classified correctly without touching it. The file header and the getScheme comment speak of two schemes and one flag, so both need updating. A test should pin down all four flag combinations by instance, check that background and surface are Color.Black in the variant while surfaceContainer matches darkScheme, and check that isLight is false for it.

@@ -3,7 +3,8 @@
  * once, when the file loads. Each role draws from the same token family in both schemes, so the
  * two schemes are built the same way and differ only in using the Light or the Dark token set.
  * Containers reuse their base color, and all five surfaceContainer levels share one background, so
- * tonal elevation tiers render identically. getScheme selects a scheme by flag, and isLight lets
+ * tonal elevation tiers render identically. A pure black variant is derived from the dark scheme.
+ * getScheme selects a scheme by its flags, and isLight lets
  * code holding only a ColorScheme tell which one it has.
  */
 package com.syverix.palette
@@ -11,6 +12,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 
 /**
  * Private, so callers reach it only through getScheme, which returns this exact instance for
@@ -88,10 +90,21 @@
     )
 
 /**
- * For example, getScheme(true) returns darkScheme; every call hands back the same two instances
- * rather than building new ones.
+ * darkScheme with pure black behind the content, for OLED screens. The surfaceContainer levels keep
+ * their dark token, so that containers can still stand out from the black.
  */
-fun getScheme(isDarkMode: Boolean): ColorScheme = if (isDarkMode) darkScheme else lightScheme
+private val blackScheme = darkScheme.copy(background = Color.Black, surface = Color.Black)
+
+/**
+ * For example, getScheme(true) returns darkScheme; isPureBlack selects blackScheme instead and has
+ * no effect in light mode. Every call hands back the same instances rather than building new ones.
+ */
+fun getScheme(isDarkMode: Boolean, isPureBlack: Boolean = false): ColorScheme =
+    when {
+        !isDarkMode -> lightScheme
+        isPureBlack -> blackScheme
+        else -> darkScheme
+    }
 
 /**
  * True only when the receiver equals lightScheme, so darkScheme and any other scheme count as not
